The who-is-going step accepts any number the count fields can parse. Typing 500 paddlers builds a 500-row paddler list, and a trip with more watercraft than paddlers can still go on to review. Clearing the paddler field sets the count to 0 but leaves the old rows in the list. Unparsable text is dropped without telling the user why nothing changed.

The counts need sensible upper limits, and a trip must never have more craft than paddlers. Bad input should show an error on the field concerned. The paddler list should always match the accepted paddler count.

Today each count field has its own watcher. The watcher parses the text with Integer.valueOf, treating empty text as 0. On a NumberFormatException it returns early, so the draft keeps its last count and the user gets no feedback. On success it writes the value into trip.paddlerCount or trip.craftCount. The paddler watcher then passes the value to paddlerAdapter, and both watchers call updateNextButtonState. That method sets canContinue, and the red or gray pill, from the single condition that both counts are above zero.

There are three gaps in this.

First, nothing bounds the counts. Any value that fits in an int goes straight into the draft, and for paddlers it goes straight into paddlerAdapter.setPaddlerCount. A typo such as 500 asks the list for 500 rows, and with one craft the red pill lights and Next goes through. Integer.valueOf also accepts a leading minus sign. If the field lets one through, a negative count reaches the adapter too.

Second, there is no relationship between the two counts. A trip of 2 paddlers and 3 watercraft passes, because both counts are above zero. Each craft needs at least one person in it, so that draft cannot be right. It is exactly the kind of draft the step should stop before review.

Third, the paddler watcher guards the adapter call with s.length() > 0. The comment even admits the consequence: clearing the field sets paddlerCount to 0, but the adapter keeps its previous count. After typing 4 and deleting it, the draft says 0 paddlers while the list still shows four rows.

I will give each field an upper limit, MAX_PADDLERS and MAX_CRAFT, both 40. I will also keep a validity flag per field, paddlerCountValid and craftCountValid. Parsing moves into one static helper, parseCount. It trims the text, returns 0 for empty text, and returns -1 for anything that is not a whole number from 0 to the given maximum. That covers text that is not a number, overflow, negatives and values above the limit. The two watchers then share one rule instead of two copies of a try block.

When parseCount rejects the text, the watcher marks its field invalid and leaves the draft untouched. This keeps today's "keep the last count" behaviour for bad text. The paddler watcher also leaves the adapter as it is, so no oversized list is ever built. When the text is accepted, the watcher stores the count. The paddler watcher then always passes it to the adapter, including 0 for an empty field, which closes the mismatch after clearing. I remove the s.length() > 0 guard and rewrite its comment, since the comment would otherwise describe the old behaviour.

Both watchers then call a new validateCounts instead of updateNextButtonState. It puts errors on the fields with TextView.setError and then calls updateNextButtonState:

- An invalid paddler field shows "Enter 0 to 40".
- An invalid craft field shows the same text with MAX_CRAFT.
- A valid craft count above a valid paddler count shows "More watercraft than paddlers".
- Every other case clears the errors.

The file already uses literal strings for its hints and screen name, so literal error texts fit its style. I show the too-many-craft error only when the paddler count is above zero. A user may fill in watercraft first, and flagging 2 craft against an empty paddler field would be noise. Next is still gray in that case, because the paddler count is not above zero.

updateNextButtonState keeps its job and its null check on nextButton, but its condition grows. Both fields must be valid, both counts must be above zero, and craftCount must be no larger than paddlerCount. I update the example comment above it to match. The click listener still reads canContinue, so it needs no change. A draft with too many craft, or a rejected field, can no longer be saved through Next.

I considered clamping values above the limit, for example silently turning 500 into 40. I rejected it. It rewrites what the user typed, and it would change the field's text from inside its own watcher, which re-enters the watcher. An error on the field with the last good count kept is more honest and needs no recursion guard. I also thought about blocking bad keystrokes with an input filter. The field's input type probably already limits it to digits, but a filter cannot express the craft-versus-paddler rule anyway. That rule needs both values, so validation has to happen after parsing.

Loading needs care as well. The draft comes from DraftCache, and an older saved draft may hold a count above the new limits. Right after loading the trip, I set each validity flag from whether the stored count is within its maximum. The adapter's first setPaddlerCount then uses the stored count only if the paddler flag is true, and 0 otherwise. The setText calls still run before the watchers are attached, as their comment says. So the final call at the end of k1 becomes validateCounts instead of updateNextButtonState. That way an over-limit stored value shows its error immediately, not only after the user edits the field.

Here are examples under the present lines and the new ones. Paddlers "500" with craft "1": today the draft stores 500, the adapter gets 500, and Next turns red. With the change, parseCount returns -1, the paddler field shows "Enter 0 to 40", the draft and list keep their previous count, and Next is gray. Paddlers "2" with craft "3": today Next is red. With the change, the craft field shows "More watercraft than paddlers" and Next is gray. Changing paddlers to "3" clears that error, and Next turns red. Paddlers "4" then cleared: today the draft holds 0 and the list still has four rows. With the change, both are 0.

Callers only construct the fragment with new WhoTripFragment(), so nothing they rely on changes. The fields and helpers I add are private. Nothing about the stored draft format changes either: the same two int fields on WhoTrip are written, just with fewer values reaching them.

A test should pin down several things. parseCount should give 0 for empty and whitespace-only text. It should give -1 for "-1", "41" and "99999999999", and the number itself for "0" and "40". With paddlers 3, entering craft 4 should set the craft error and leave canContinue false, and entering craft 3 should make canContinue true. Clearing the paddler field should leave the adapter at 0. Finally, loading a draft with 50 stored paddlers should show the error at once, start the adapter at 0 and keep Next gray.

@@ -36,6 +36,16 @@
      */
     private boolean canContinue = false;
 
+    /** Upper bounds for the two count fields; larger values are rejected with an error. */
+    private static final int MAX_PADDLERS = 40;
+    private static final int MAX_CRAFT = 40;
+
+    /**
+     * False while the matching field holds text that parseCount rejects. The draft then keeps its
+     * last accepted count, and Next stays disabled until the field is corrected.
+     */
+    private boolean paddlerCountValid = true, craftCountValid = true;
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,9 +59,12 @@
     private void updateNextButtonState() {
         // nextButton still null
         if (nextButton != null) {
-            // Example: 3 paddlers and 0 craft give false and the gray pill; both counts at 1 or
-            // more give true and the red pill.
-            if (trip.craftCount > 0 && trip.paddlerCount > 0) {
+            // Example: 3 paddlers and 0 craft give false and the gray pill; 3 paddlers and 2 craft
+            // give true and the red pill; 2 paddlers and 3 craft, or any rejected field, give
+            // false.
+            if (paddlerCountValid && craftCountValid
+                    && trip.craftCount > 0 && trip.paddlerCount > 0
+                    && trip.craftCount <= trip.paddlerCount) {
                 canContinue = true;
 
                 nextButton.setBackground(f0().getDrawable(R.drawable.bg_red_pill));
@@ -61,6 +74,46 @@
                 nextButton.setBackground(f0().getDrawable(R.drawable.bg_gray_pill));
             }
         }
+    }
+
+    /**
+     * Parses the text of a count field. Empty text gives 0; text that is not a whole number from 0
+     * to max gives -1.
+     */
+    private static int parseCount(CharSequence s, int max) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    /**
+     * Shows or clears the error on each count field, then refreshes canContinue and the Next
+     * background. The craft field is flagged when it holds more craft than there are paddlers,
+     * once a paddler count has been entered.
+     */
+    private void validateCounts() {
+        if (paddlerCountView != null) {
+            paddlerCountView.setError(paddlerCountValid ? null : "Enter 0 to " + MAX_PADDLERS);
+        }
+        if (craftCountView != null) {
+            if (!craftCountValid) {
+                craftCountView.setError("Enter 0 to " + MAX_CRAFT);
+            } else if (paddlerCountValid && trip.paddlerCount > 0
+                    && trip.craftCount > trip.paddlerCount) {
+                craftCountView.setError("More watercraft than paddlers");
+            } else {
+                craftCountView.setError(null);
+            }
+        }
+        updateNextButtonState();
     }
 
     @Override
@@ -82,6 +135,9 @@
         super.k1(view, savedInstanceState);
 
         trip = DraftCache.getInstance(S()).getWhoTrip();
+        // A stored draft may hold counts above the limits; those start out rejected.
+        paddlerCountValid = trip.paddlerCount <= MAX_PADDLERS;
+        craftCountValid = trip.craftCount <= MAX_CRAFT;
 
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(nextClickListener);
@@ -95,8 +151,9 @@
         paddlersList.setLayoutManager(layoutManager);
         paddlersList.setAdapter(paddlerAdapter);
 
-        // The adapter starts from the stored paddler count before the count field is bound.
-        paddlerAdapter.setPaddlerCount(trip.paddlerCount);
+        // The adapter starts from the stored paddler count before the count field is bound, or
+        // from 0 when that count is over the limit, so no oversized list is built.
+        paddlerAdapter.setPaddlerCount(paddlerCountValid ? trip.paddlerCount : 0);
 
         // count
         paddlerCountView = view.findViewById(R.id.paddler_count);
@@ -116,21 +173,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text counts as 0. Text that is not a valid int, such as 11 or more digits,
-                // keeps the last count.
-                try {
-                    trip.paddlerCount = s.length() > 0 ? Integer.valueOf(s.toString()) : 0;
-                } catch (NumberFormatException e) {
-                    return;
+                // Empty text counts as 0. Text that parseCount rejects marks the field invalid and
+                // keeps the last accepted count in both the draft and the adapter.
+                int count = parseCount(s, MAX_PADDLERS);
+                paddlerCountValid = count >= 0;
+                if (paddlerCountValid) {
+                    trip.paddlerCount = count;
+                    // Clearing the field empties the list too, so it always matches the count.
+                    if (paddlerAdapter != null) {
+                        paddlerAdapter.setPaddlerCount(count);
+                    }
                 }
 
-                // Clearing the field sets paddlerCount to 0 but skips the adapter, which keeps its
-                // previous count.
-                if (paddlerAdapter != null && s.length() > 0) {
-                    paddlerAdapter.setPaddlerCount(trip.paddlerCount);
-                }
-
-                updateNextButtonState();
+                validateCounts();
             }
         });
 
@@ -148,21 +203,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    // Same parsing as the paddler field: empty text gives 0, and unparsable text
-                    // keeps the last count. The craft count has no adapter to update.
-                    trip.craftCount = s.length() > 0 ? Integer.valueOf(s.toString()) : 0;
-                } catch (NumberFormatException e) {
-                    return;
+                // Same parsing as the paddler field: empty text gives 0, and rejected text keeps
+                // the last accepted count. The craft count has no adapter to update.
+                int count = parseCount(s, MAX_CRAFT);
+                craftCountValid = count >= 0;
+                if (craftCountValid) {
+                    trip.craftCount = count;
                 }
 
-                updateNextButtonState();
-            }
-        });
-
-        // Sets canContinue and the Next background from the loaded counts, since the setText calls
-        // above ran before the watchers were attached.
-        updateNextButtonState();
+                validateCounts();
+            }
+        });
+
+        // Shows any error for the loaded counts and sets canContinue and the Next background,
+        // since the setText calls above ran before the watchers were attached.
+        validateCounts();
 
     }
 }
